The start-up report in onCreate works out the user's emails separately for Analytics and for Crashlytics, and in both it sets googleEmail twice, so the first value never counts. This makes it hard to tell which email is really reported, and easy to change one service but not the other. Simplify it so each email is determined once, with both services receiving exactly what they end up with today.

onCreate currently fills an Analytics bundle and then a set of Crashlytics keys from the same sources, spelled out twice. In each, googleEmail is first given Prefs.gplusEmail and then UserConfigManager.repositoryLocalConfiguration.email. Both stores hold one value per key, so the second write always wins and the first is dead work. Comments beside both spots explain the overwrite, which tells me the code is confusing enough to need an apology. The real rule is short: firebaseEmail comes from Prefs.emailD, googleEmail comes from the local configuration, and only Crashlytics swaps a null for "Vacio".

I want that rule stated once. I read the two emails into locals and hand them to both services, inside a private reportStart that onCreate calls at the same point, right after Bootstrap.setup and before the loginState check. Merely deleting the two dead writes would be smaller, but the sources would still be repeated per service and could drift apart. A loop over a map of keys would be heavier than two keys deserve, and it would blur the one difference between the services, the null handling. A named private method also lets onCreate read as a sequence of steps, and nothing outside the class can come to depend on it.

It is tempting to read the double write as a fallback, with gplusEmail meant for the case where the configuration has no email. The present lines do not behave that way. Suppose Prefs.emailD is "f1", Prefs.gplusEmail is "g1" and the configuration email is null. Today the bundle holds "g1" for a moment and then null, and Crashlytics holds "g1" and then "Vacio". With the new lines the bundle gets null directly and Crashlytics gets "Vacio" directly, with firebaseEmail as "f1" in both. If the configuration email is "g2", both services end with "g2" before and after. Turning this into a true fallback would change what is reported, so I leave that alone.

The substitution of "Vacio" has to stay at the Crashlytics calls and not move up into the locals. Otherwise the InicioApp event would start carrying "Vacio" where it carries null now. The event name and the key names stay as they are, since whatever reads those reports probably filters on them. I also keep obtaining the Analytics instance before reading the emails, so the order of the remaining steps holds.

One consequence is that Prefs.gplusEmail is no longer read at this point. It is probably a plain stored value, but it is worth checking that its getter does nothing else. A test should pin down the final contents for both services with gplusEmail set and the configuration email null, because that is the case a careless simplification would get wrong. A second case with both emails null should expect null in the bundle and "Vacio" for both Crashlytics keys.

@@ -85,22 +85,7 @@
 
         Bootstrap.setup(this)
 
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-
-        val bundle = Bundle()
-        bundle.putString("firebaseEmail", Prefs.emailD)
-        bundle.putString("googleEmail", Prefs.gplusEmail)
-        // Same key as the line above, so the bundle keeps only this value for googleEmail.
-        bundle.putString("googleEmail", UserConfigManager.repositoryLocalConfiguration.email)
-        mFirebaseAnalytics.logEvent("InicioApp", bundle)
-
-        FirebaseCrashlytics.getInstance().apply {
-            // Null values are sent as "Vacio"; the second googleEmail key below replaces the
-            // first.
-            setCustomKey("firebaseEmail", Prefs.emailD ?: "Vacio")
-            setCustomKey("googleEmail", Prefs.gplusEmail ?: "Vacio")
-            setCustomKey("googleEmail", UserConfigManager.repositoryLocalConfiguration.email ?: "Vacio")
-        }
+        reportStart()
 
         if (Prefs.loginState == 0) {
             MobileAds.initialize(this, MobileAdsInitListener)
@@ -120,6 +105,26 @@
 
         //____Creacion del typeface_____
         initTypeface()
+    }
+
+    /**
+     * Sends the start event to Analytics and sets the same two emails as Crashlytics keys.
+     */
+    private fun reportStart() {
+        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        val firebaseEmail = Prefs.emailD
+        val googleEmail = UserConfigManager.repositoryLocalConfiguration.email
+
+        val bundle = Bundle()
+        bundle.putString("firebaseEmail", firebaseEmail)
+        bundle.putString("googleEmail", googleEmail)
+        mFirebaseAnalytics.logEvent("InicioApp", bundle)
+
+        FirebaseCrashlytics.getInstance().apply {
+            // Only here are null values sent as "Vacio"; the event above keeps them null.
+            setCustomKey("firebaseEmail", firebaseEmail ?: "Vacio")
+            setCustomKey("googleEmail", googleEmail ?: "Vacio")
+        }
     }
 
     object MobileAdsInitListener : OnInitializationCompleteListener {
